Swiping a row and tapping "忽略" ignores the renewal warning immediately, with no chance to back out. The ignore button sits right next to "发信息" in the swipe menu, so a slightly misplaced tap silently dismisses a teacher's warning. Ask for confirmation first and name the person whose warning is about to be ignored. Cancelling should leave everything untouched.

Today the swipe-menu listener calls showDismissTip with the row's apply_id. showDismissTip only forwards to doDismiss, and its own comment admits that no confirmation is shown. doDismiss then shows the progress HUD and sends igNoreWarning straight away. On success it cancels any open search and reloads page one. A single tap on menu item 0 therefore commits the ignore. The two menu items are 80 and 90 dp wide and sit side by side, so a tap meant for one can easily land on the other. The method's name already suggests that a tip was meant to appear, and it never does.

I want showDismissTip to live up to its name. It should open a dialog and call doDismiss only from the positive button. To make the prompt useful, the dialog should say whose warning is being ignored. So I pass the whole RenewWarning from the swipe listener instead of just its apply_id. The row already carries real_name, which the click listener sends to data entry as an extra. doDismiss keeps its String parameter and its behaviour, so the success reload, the search cancellation and the failure toasts stay as they are. I use the platform android.app.AlertDialog.Builder rather than a custom view. The other tools here, SuperToast and the progress HUD, are not yes/no prompts. The lambdas already in the file fit the builder's click listener.

One detail matters for correctness. I read apply_id out of the RenewWarning when the dialog opens and capture it in a local. The lambda does not index mAllWarningList again. While the dialog is up, a repayment event or a pull-to-refresh can run setApapter, which clears and refills mAllWarningList. If the lambda looked up the position again when pressed, it could ignore a different row. With the captured id, confirming always targets the row that was swiped. real_name is probably a String and may be null or empty for some rows. In that case the message falls back to a generic wording instead of showing "null".

For example, say Zhang San's row is swiped and "忽略" is tapped. Today the ignore request for that apply_id goes out at once, a toast says "设置成功", and page one reloads. With the change, a dialog titled "忽略预警" asks "确定忽略张三的续费预警吗？". "取消" closes it with no request, no HUD and no reload. "忽略" runs exactly the same doDismiss as before. For a row with no real_name, the message reads "确定忽略这条续费预警吗？".

The "发信息" path and the row-click navigation do not change. A test should swipe a row, trigger menu item 0 and assert that a dialog is showing while no ignore request has gone out yet. It should then press the negative button and check that nothing is sent. Finally it should press the positive button and check that igNoreWarning receives the swiped row's apply_id, even if the list was reloaded in between.

@@ -9,6 +9,7 @@
  */
 package com.ixrovik.trainfans.ERP.RenewWarning.Controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -170,7 +171,7 @@
         mRefreshableRecyclerView.getRecyclerview().setSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
-                showDismissTip(mAllWarningList.get(adapterPosition).apply_id);
+                showDismissTip(mAllWarningList.get(adapterPosition));
             }else {
                 forwardToSendMessage(mAllWarningList.get(adapterPosition).apply_id);
             }
@@ -314,9 +315,20 @@
         startActivity(aIntent);
     }
 
-    private void showDismissTip(String applyId){
-        // No confirmation is shown; the ignore request is sent at once.
-        doDismiss(applyId);
+    private void showDismissTip(RenewWarning warning){
+        // The ignore request is sent only after the user confirms. The apply_id is taken now, so a
+        // reload that refills mAllWarningList while the dialog is open cannot change the target.
+        final String applyId = warning.apply_id;
+        String name = warning.real_name;
+        String message = (name == null || name.isEmpty())
+                ? "确定忽略这条续费预警吗？"
+                : "确定忽略" + name + "的续费预警吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("忽略预警")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", (dialog, which) -> doDismiss(applyId))
+                .show();
     }
 
     private void doDismiss(String applyId) {
